Photos taken with the camera on the repair acceptance screen can end up lying on their side. Many phones save a portrait shot as landscape pixels plus an orientation tag. We overwrite that file with the time-stamped version and the tag is lost, so the preview and the submitted picture are sideways, and the time runs up the edge of the scene instead of across its top left. A stamped shot should stand the way it was taken, with the time readable at its top left. Shots that are already upright should come out as they do now.

When a camera result arrives, the present code decodes the file with `BitmapFactory.decodeFile`, draws the current time on that bitmap at the top left, and, as the comment above the branch says, writes it back over the same file as JPEG at quality 100. Two facts about the platform make this go wrong. `decodeFile` returns the pixels as stored and ignores the EXIF orientation, and a JPEG produced from a `Bitmap` carries no EXIF data. The only record of which way is up is therefore destroyed by the overwrite.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means the picture has to be turned 90 degrees clockwise for display. Today `src` is 4000 by 3000, the stamp goes into the corner of that landscape bitmap, and the result is written without a tag, so every viewer shows a landscape picture with the scene on its side. With the new lines the tag gives 90, `src` becomes 3000 by 4000 and upright, and the stamp lands where a person would call the top left. The file still has no tag afterwards, but it no longer needs one, and nothing can turn it a second time.

The other obvious way is to keep the pixels as they are and copy the orientation tag back into the file after writing. I don't want that, because the text would still be drawn along the stored axes: once a viewer applies the tag, the time would run vertically down the side. It would also rely on every later step honouring the tag, including the compression before upload and whatever displays the picture after submission, and I would have to check each of those. Turning the pixels before stamping settles both questions in one place.

The order matters. Opening a `FileOutputStream` on the path truncates the file, so the orientation has to be read before that happens. Putting the read into the decoding step guarantees it, since `src` is produced before the `try` block starts. I leave the drawing call with the same arguments; it simply receives an upright bitmap.

For a shot with orientation 1, or with no tag at all, the angle is 0 and the helper hands back the decoded bitmap untouched, so those photos come out as they do now. Values 3 and 8 give 180 and 270. The mirrored values 2, 4, 5 and 7 also fall to 0 and keep today's result. An ordinary camera shot probably never carries them, and flipping images goes beyond the problem at hand.

Reading the tag can throw an `IOException`. I print the stack trace and treat the angle as 0, so a file whose metadata cannot be read is still stamped as before and the user does not lose the shot. If decoding itself yields no bitmap, I skip the turning and pass the null on, which is what the drawing call gets today in that case; changing that outcome is a separate matter.

Memory is the real cost. Turning a full-size photo means the stored and the turned bitmap exist together for a moment, on top of the copy the stamping probably makes. I recycle the stored one as soon as the turned one exists, which is safe because nothing else holds it and a turn of 90, 180 or 270 always produces a new bitmap. Sampling the photo down would be cheaper but would change the resolution of what is stored, so I leave that alone.

A test should pin down the result by dimensions and by a marked corner. A 40 by 30 JPEG tagged 6 should decode to 30 by 40, with the stored bottom-left corner now at the top left; tagged 8 it should also be 30 by 40, but with the stored top-right corner there. Tagged 3 it stays 40 by 30 with opposite corners swapped, and tagged 1 or untagged it should match a plain decode. The comment above the camera branch has to mention the turning too, since it describes what happens to the shot.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -388,7 +390,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A camera shot gets the current time drawn in red at its top left, and the stamped bitmap
+        // A camera shot is first turned upright, because the JPEG written back carries no
+        // orientation tag.
+        // It then gets the current time drawn in red at its top left, and the stamped bitmap
         // is written back over the same file as JPEG at quality 100 before its path is appended to
         // the selection.
         if (requestCode == ImageCaptureManager.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
@@ -397,7 +401,7 @@
             // clock when the result arrives.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date curDate = new Date(System.currentTimeMillis());
-            Bitmap src = BitmapFactory.decodeFile(filePath.toString());
+            Bitmap src = decodeUpright(filePath);
             Bitmap bitmap = ImageUtil.drawTextToLeftTop(this, src, formatter.format(curDate), 46, Color.RED, 10, 20);
 
             try {
@@ -432,6 +436,46 @@
     }
 
 
+    /**
+     * Decodes the shot and turns its pixels by the angle in its orientation tag, which decodeFile
+     * itself ignores. A shot without a rotation is returned as decoded.
+     */
+    private Bitmap decodeUpright(String filePath) {
+        Bitmap src = BitmapFactory.decodeFile(filePath);
+        int degrees = getPhotoRotation(filePath);
+        if (src == null || degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // Full-size photos are large, so the sideways copy is released right away.
+        src.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright; 0 when the tag is missing, unreadable or
+     * not a plain rotation.
+     */
+    private int getPhotoRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
